The Chinese numeral support only covers plain lowercase digits for non-negative ints. Receipts and rent contracts need amounts written in financial capitals (壹贰叁…, with 元/角/分 and 整), and nothing produces that today. The amount should come from either a decimal string or a double, accept a leading minus (written 负), and return an empty string for anything malformed. The shared spelling also misses the 零 between sections when the higher section ends in zeros or a whole section is zero. Today 10005000 reads 一千万五千 and 100005000 reads 一亿五千; both are wrong for plain numerals and for amounts.

Today intToChinese does all the work inline. It cuts the int into four-digit sections from the lowest up, calls appendChineseDigits on each one, adds the big unit when the section is non-zero, and prepends the result. appendChineseDigits reads chineseDigits and chineseUnits directly. So the section-joining logic and the digit tables are tied to the single lowercase spelling. To spell an amount in financial capitals I need the same walk with different tables. Copying the loop would leave two versions of a piece of logic that is already subtle, and, as it turns out, already wrong.

The zero rule in the current loop is the weak spot. needZero is set only when the section just written satisfies tmp < 1000 && tmp > 0. That catches 10005, which gives 一万零五, because the low section 5 has leading zeros. It misses two other ways a gap can open between written sections. Take 10005000. The low section is 5000, so needZero stays false. Then 1000 is spelled as 一千, gets 万, and the result is 一千万五千. The digits at 百万, 十万 and 万 are all zero, so the reading needs 一千万零五千. Take 100005000: the low section 5000 leaves needZero false, the middle section is 0 and also sets it false, and the top gives 一亿五千 where 一亿零五千 is right. In financial writing a missing 零 is exactly the kind of ambiguity the capitals exist to prevent, so I cannot reuse the rule as it stands.

I will pull the section walk out into spellChineseSections. It takes a long and the digit, place-unit and big-unit tables, and appendChineseDigits gets an overload that takes the two digit tables. The existing two-argument appendChineseDigits stays and delegates with chineseDigits and chineseUnits, so its behaviour is unchanged. The new walk tracks two things: whether anything lower has been written, and whether that lower written part begins with zero digits. A zero section after something has been written marks that gap. A non-zero section written below 1000 also marks it. When the next non-zero section comes, I prepend one zero digit if something lower exists and either the gap flag is set or the new section itself ends in 0 (tmp % 10 == 0). All-zero sections write nothing at all, so 100000000 is still just 一亿, because nothing lower was ever written.

Working the cases through the new rule: 12345 gives 一万二千三百四十五, as now. 10005 gives 一万零五, as now. 100000005 gives 一亿零五, as now, with the zero middle section setting the flag. 100010 has sections 10 and 10; the low 10 is below 1000, so the zero goes in, giving 一十万零一十, which intToChinese's existing trimming turns into 十万零一十, exactly as today. 110000 gives 一十一万 and then 十一万, unchanged. The outputs that change are the ones that were missing a 零: 10005000 becomes 一千万零五千 and 100005000 becomes 一亿零五千. That difference is intended and is named in the task.

intToChinese keeps its guards for negative and zero input, and keeps both trimming steps that drop the leading 一 of 一十. Only the loop is replaced by a call to spellChineseSections with the lowercase tables and chineseBigUnits. The int widens to long, which is harmless because negatives return "-" before that point, and int values never need more than the three entries of chineseBigUnits. I also rewrite its doc comment so it no longer describes the loop's internals.

For the financial spelling I add chineseUpperDigits (零壹贰叁肆伍陆柒捌玖) and chineseUpperUnits (拾佰仟). 万 and 亿 are the same characters in financial writing, so chineseBigUnits is reused. I also add the money units 元, 角 and 分, the marker 整, and 负 for negatives. The trimming of 一十 in intToChinese does not apply to amounts: receipts write 壹拾, and the amount path never goes through intToChinese, so 100000 yuan reads 壹拾万元整.

For the string entry point, matchesNumber already exists and its pattern is the natural gate. It accepts a non-negative number without leading zeros and with at most two fraction digits, which is exactly yuan, jiao and fen. I strip surrounding whitespace, remove one leading minus to set the sign flag, and require the rest to match. Amounts with three decimals are refused rather than silently cut, because a receipt that quietly drops a fraction is worse than an empty field. The file's convention for bad input is a fallback, and here that is an empty string. "7." matches the pattern, has an empty fraction, and gives 柒元整.

The yuan part also needs an upper bound. chineseBigUnits has three entries, so spellChineseSections can only name sections up to 亿. I cap the integer part at twelve digits, through a constant, which allows up to 9999亿 and fits comfortably in a long for Long.parseLong. I considered adding a fourth big unit such as 万亿. Its joining rules with a lower 亿 section do not fit the simple suffix scheme, and rent amounts never come near that size, so a clear refusal is better than a wrong spelling.

Assembling the text: if yuan is positive, spell it with the upper tables and append 元. With no jiao and no fen, append 整. Otherwise write the jiao digit with 角 when it is non-zero. When jiao is zero but both yuan and fen are present, write a single 零, so "1.05" gives 壹元零伍分. Then write fen with 分 when it is non-zero. "1234.56" gives 壹仟贰佰叁拾肆元伍角陆分, "100" gives 壹佰元整, "1.50" gives 壹元伍角, and "0.05" gives 伍分 with no leading 零, because there is no yuan before it. A zero amount returns 零元整 before the sign is considered, so "-0.00" does not become 负零元整.

The double entry point follows the file's existing habit of going through BigDecimal.valueOf, so it works on the shortest decimal text of the double. It rounds to two places with ROUND_HALF_UP and hands the plain string to the string version. 1234.567 becomes "1234.57" and then 壹仟贰佰叁拾肆元伍角柒分. A NaN or infinite argument makes valueOf throw NumberFormatException. Like roundDecimal, I catch it, log it through LoggerFacade and return an empty string. I deliberately avoid formatDecimal here, because its DecimalFormat follows the default locale and could produce a comma separator that matchesNumber would then reject.

Both new methods are private static like everything else in this class. They read only constants defined here and the helpers matchesNumber, spellChineseSections and appendChineseDigits, so nothing outside the class has to change. The class header comment and the comments on numberPattern and chineseBigUnits are updated to mention the amount path and the twelve-digit cap, so they stay true.

A test should pin down both the unchanged and the changed intToChinese outputs: 0, 15, 210, 10005, 100010, 100000000 and 150000 must read as before, while 10005000 and 100005000 gain their 零. For amounts it should cover "1234.56", "100", "1.05", "1.50", "0.05", "0", "-0.00", "-12.3" giving 负壹拾贰元叁角, "7.", a thirteen-digit yuan part, "1.234", "01" and the empty string. For the double version it should cover 1234.567 and NaN.

@@ -5,8 +5,9 @@
  * BigDecimal. Both then hand off to the add, subtract, multiply and divide BigDecimal helpers at
  * the end of the class. Errors are usually logged through LoggerFacade and replaced by a fallback
  * such as 0, an empty string or false. Methods that parse outside a try block, such as divide2,
- * divideToString and the compare helpers, throw instead. intToChinese splits the number into
- * four-digit sections and has appendChineseDigits spell each one.
+ * divideToString and the compare helpers, throw instead. intToChinese and amountToChineseUpper
+ * both go through spellChineseSections, which splits the number into four-digit sections and has
+ * appendChineseDigits spell each one with either the plain or the financial digit tables.
  */
 package com.rentenia.android.utils;
 
@@ -30,6 +31,8 @@
     /**
      * Accepts a non-negative number with no leading zeros and at most two fraction digits. A dot
      * with no digits after it also matches, so "7." passes, while "-1", "01" and "1.234" do not.
+     * amountToChineseUpper relies on it, so amounts with more than two fraction digits are refused
+     * rather than cut.
      */
     private static final Pattern numberPattern = Pattern.compile("^(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?$");
 
@@ -40,10 +43,29 @@
     private static final String[] chineseUnits = new String[]{"", "十", "百", "千"};
     /**
      * Indexed by section: units, ten-thousands, hundred-millions. Three entries cover any int,
-     * since the int maximum of about 2.1 billion needs three sections.
+     * since the int maximum of about 2.1 billion needs three sections, and any amount whose yuan
+     * part has at most maxAmountIntegerDigits digits. 万 and 亿 are also used in financial writing.
      */
     private static final String[] chineseBigUnits = new String[]{"", "万", "亿"};
     private static final String[] chineseTens = new String[]{"一十", "十"};
+
+    /**
+     * Financial (uppercase) counterparts of chineseDigits and chineseUnits, used when spelling
+     * money amounts.
+     */
+    private static final String[] chineseUpperDigits = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] chineseUpperUnits = new String[]{"", "拾", "佰", "仟"};
+    /**
+     * Money units: yuan, jiao (tenths) and fen (hundredths).
+     */
+    private static final String[] chineseMoneyUnits = new String[]{"元", "角", "分"};
+    private static final String chineseWhole = "整";
+    private static final String chineseNegative = "负";
+    /**
+     * The yuan part of an amount may have at most this many digits, so it fits the three sections
+     * of chineseBigUnits and stays well inside a long.
+     */
+    private static final int maxAmountIntegerDigits = 12;
 
     private static boolean matchesNumber(@NonNull String number) {
         if (numberPattern == null) {
@@ -420,6 +442,79 @@
         // Rounds to at most two fraction digits and omits trailing zeros: 3.0 gives "3" and
         // 3.14159 gives "3.14". The separator follows the default locale.
         return new DecimalFormat("#.##").format(number);
+    }
+
+    /**
+     * Spells a money amount in financial Chinese capitals: "1234.56" gives 壹仟贰佰叁拾肆元伍角陆分,
+     * "100" gives 壹佰元整, "1.50" gives 壹元伍角, "1.05" gives 壹元零伍分, "0.05" gives 伍分 and "0"
+     * gives 零元整. After surrounding whitespace and one optional leading minus, written as 负, are
+     * removed, the text must pass matchesNumber, and the yuan part may have at most
+     * maxAmountIntegerDigits digits. Anything else gives an empty string.
+     */
+    private static String amountToChineseUpper(@NonNull String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String text = amount.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        if (!matchesNumber(text)) {
+            return "";
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (integerPart.length() > maxAmountIntegerDigits) {
+            return "";
+        }
+        long yuan = Long.parseLong(integerPart);
+        int jiao = fractionPart.length() > 0 ? fractionPart.charAt(0) - '0' : 0;
+        int fen = fractionPart.length() > 1 ? fractionPart.charAt(1) - '0' : 0;
+        // A zero amount has no sign, so "-0.00" also gives 零元整.
+        if (yuan == 0 && jiao == 0 && fen == 0) {
+            return chineseUpperDigits[0] + chineseMoneyUnits[0] + chineseWhole;
+        }
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append(chineseNegative);
+        }
+        if (yuan > 0) {
+            result.append(spellChineseSections(yuan, chineseUpperDigits, chineseUpperUnits, chineseBigUnits));
+            result.append(chineseMoneyUnits[0]);
+        }
+        if (jiao == 0 && fen == 0) {
+            // Whole yuan end with 整.
+            result.append(chineseWhole);
+            return result.toString();
+        }
+        if (jiao > 0) {
+            result.append(chineseUpperDigits[jiao]).append(chineseMoneyUnits[1]);
+        } else if (yuan > 0) {
+            // A zero jiao between yuan and fen is written as a single zero digit.
+            result.append(chineseUpperDigits[0]);
+        }
+        if (fen > 0) {
+            result.append(chineseUpperDigits[fen]).append(chineseMoneyUnits[2]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rounds the amount to fen with HALF_UP on its decimal text, then spells it as the String
+     * version does: 1234.567 gives 壹仟贰佰叁拾肆元伍角柒分. NaN or infinity is logged and gives an
+     * empty string.
+     */
+    private static String amountToChineseUpper(double amount) {
+        String text;
+        try {
+            text = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException exception) {
+            LoggerFacade.getInstance().logError(exception, "amountToChineseUpper 数据格式错误");
+            return "";
+        }
+        return amountToChineseUpper(text);
     }
 
     private static String ratioNumber(int number1, int number2) {
@@ -458,10 +553,9 @@
 
 
     /**
-     * Negative input gives "-" and zero gives the zero digit. Otherwise the number is cut into
-     * four-digit sections from the lowest up. Each section is spelled, gets its big unit if
-     * non-zero, and is prepended to result. For 12345 the sections 2345 and 1 give 二千三百四十五, then
-     * 一万 before it.
+     * Negative input gives "-" and zero gives the zero digit. Otherwise spellChineseSections
+     * spells the number with the plain digit tables: 12345 gives 一万二千三百四十五, 10005 gives
+     * 一万零五 and 10005000 gives 一千万零五千.
      */
     private static String intToChinese(int number) {
         if (number < 0) {
@@ -470,32 +564,7 @@
         if (number == 0) {
             return chineseDigits[0];
         }
-        StringBuilder result = new StringBuilder();
-        StringBuilder section = new StringBuilder();
-        boolean needZero = false;
-        int secUnit = 0;
-        int tmp;
-        while (number > 0) {
-            tmp = number % 10000;
-            section.setLength(0);
-            // A zero goes between sections when the section already written is non-zero but
-            // shorter than four digits. For 10005, the section for 5 is written and needZero is
-            // set; then the zero is prepended before 一万 is, giving 一万零五.
-            if (needZero) {
-                result.insert(0, chineseDigits[0]);
-            }
-            appendChineseDigits(section, tmp);
-            // An all-zero section gets no big unit and no text, so 100000000 is written as just
-            // 一亿.
-            if (tmp != 0) {
-                section.append(chineseBigUnits[secUnit]);
-            }
-            result.insert(0, section.toString());
-            needZero = tmp < 1000 && tmp > 0;
-            number /= 10000;
-            secUnit++;
-        }
-        String ret = result.toString();
+        String ret = spellChineseSections(number, chineseDigits, chineseUnits, chineseBigUnits);
 
         // Drops the leading 一 of 一十 in short results, so 15, first spelled 一十五, becomes 十五, and 10
         // becomes 十.
@@ -517,24 +586,68 @@
      * digit: 1050 gives 一千零五十 and 1005 gives 一千零五. A section of 0 leaves the builder unchanged.
      */
     private static StringBuilder appendChineseDigits(@NonNull StringBuilder result, int tmp) {
+        return appendChineseDigits(result, tmp, chineseDigits, chineseUnits);
+    }
+
+    /**
+     * Same as above, spelling with the given digit and place-unit tables.
+     */
+    private static StringBuilder appendChineseDigits(@NonNull StringBuilder result, int tmp,
+                                                     @NonNull String[] digits, @NonNull String[] units) {
         int unit = 0;
         boolean zero = true;
         while (tmp > 0) {
             int digit = tmp % 10;
             if (digit == 0) {
                 if (!zero) {
-                    result.insert(0, chineseDigits[0]);
+                    result.insert(0, digits[0]);
                     zero = true;
                 }
             } else {
-                result.insert(0, chineseUnits[unit]);
-                result.insert(0, chineseDigits[digit]);
+                result.insert(0, units[unit]);
+                result.insert(0, digits[digit]);
                 zero = false;
             }
             unit++;
             tmp /= 10;
         }
         return result;
+    }
+
+    /**
+     * Spells a positive number four digits at a time from the lowest section up, with the given
+     * tables. An all-zero section writes nothing, so 100000000 is just 一亿. One zero digit goes
+     * between two written sections whenever the digits between them are zero: the lower written
+     * section is below 1000, an all-zero section lies between them, or the higher section ends in
+     * 0. So 10005 gives 一万零五, 100005000 gives 一亿零五千 and 10005000 gives 一千万零五千.
+     * bigUnits needs an entry for every section of the number.
+     */
+    private static String spellChineseSections(long number, @NonNull String[] digits, @NonNull String[] units,
+                                               @NonNull String[] bigUnits) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder section = new StringBuilder();
+        boolean lowerWritten = false;
+        boolean lowerStartsWithZero = false;
+        int secUnit = 0;
+        while (number > 0) {
+            int tmp = (int) (number % 10000);
+            if (tmp != 0) {
+                if (lowerWritten && (lowerStartsWithZero || tmp % 10 == 0)) {
+                    result.insert(0, digits[0]);
+                }
+                section.setLength(0);
+                appendChineseDigits(section, tmp, digits, units);
+                section.append(bigUnits[secUnit]);
+                result.insert(0, section.toString());
+                lowerWritten = true;
+                lowerStartsWithZero = tmp < 1000;
+            } else if (lowerWritten) {
+                lowerStartsWithZero = true;
+            }
+            number /= 10000;
+            secUnit++;
+        }
+        return result.toString();
     }
 
     /**
